The success handler in the driver roll-in detail task spells out the mapping from type to bus key as a seven-branch if/else chain, with one nearly identical post per branch. This is noisy and easy to get wrong when a key is added or reordered. The mapping from type to key should be stated once, in order. The observable behaviour must stay exactly the same: types 1 to 7 post on their matching key, and anything else posts nothing.

Right now handlerResult checks that the parsed OrderSearchModel is non-null, then compares type against 1, 2, and so on up to 7. Each branch calls RxBus.get().post with the same model and a different constant, ranging from BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_ONE to BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN. No branch differs from the others except in the key. The real information is an ordered list of seven keys, but it is spread across seventeen lines of control flow. A reader has to scan every branch to confirm that type 4 really goes to FOUR and not to a neighbour. A new key would mean copying yet another branch.

I want a private static final array that holds the seven keys in order, declared right after the constants it draws from. Its comment will say that it is indexed by type minus one. The handler then becomes a single bounds check plus one post. I am keeping the public key constants exactly as they are, because the adapters and their subscribers probably refer to them by name. I also leave the type field and the constructor alone, because callers pass plain ints such as 1, 3, 4, 5, 6 and 7. A switch statement would be a smaller step, but it would still repeat the post call seven times. A map from Integer to String would add boxing and a lookup for what is really a dense range starting at 1. An array matches the shape of the data exactly.

The edge cases are what stop this from being a pure mechanical rewrite. The old chain quietly ignored any type outside 1 to 7, including 0 and negative values, because no branch matched. Indexing an array without a guard would instead throw ArrayIndexOutOfBoundsException for those values. So the condition has to keep modle != null and add type >= 1 and type <= the array length. Tying the upper bound to the array length rather than the literal 7 keeps the check correct if the table ever grows. The order of the array entries is now the whole contract, so it must run ONE through SEVEN with nothing skipped.

Some examples of how it works: with type 5 and a successful reply, the old code falls through four comparisons and posts on "DriverRollinSearchNetTask_SuccessFive". The new code reads index 4, which is the FIVE constant, and posts on the same key. With type 8, the old chain matches nothing and posts nothing. The new check fails because 8 is greater than 7, and again nothing is posted. Type 0 fails the lower bound in the same way instead of reaching index -1. A null model still posts nothing for any type.

Nothing else in the class needs to change. The comment on the type field still holds, and so does the example comment inside handlerResult, so both stay as they are. A test should construct the task with each type from 1 to 7 and confirm the post lands on the matching key. It should also check that types 0, 8 and a negative value post nothing and raise no exception, and that a null model posts nothing even for a valid type.

@@ -27,6 +27,18 @@
     public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FIVE = "DriverRollinSearchNetTask_SuccessFive";
     public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SIX = "DriverRollinSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN = "DriverRollinSearchNetTask_SuccessSeven";
+    /**
+     * Success keys indexed by type - 1: index 0 holds SUCCESS_ONE and index 6 holds SUCCESS_SEVEN.
+     */
+    private static final String[] SUCCESS_KEYS_BY_TYPE = {
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN
+    };
     /**
      * Fixed at construction: 1 selects SUCCESS_ONE, and so on up to 7 for SUCCESS_SEVEN.
      */
@@ -110,22 +122,8 @@
     public void handlerResult(@NonNull Context activity, OrderSearchModel modle) {
         // Example: type 5 with a successful reply posts under
         // "DriverRollinSearchNetTask_SuccessFive", while type 8 posts nothing.
-        if (modle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_THREE, modle);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FOUR, modle);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FIVE, modle);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SIX, modle);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN, modle);
-            }
+        if (modle != null && type >= 1 && type <= SUCCESS_KEYS_BY_TYPE.length) {
+            RxBus.get().post(SUCCESS_KEYS_BY_TYPE[type - 1], modle);
         }
     }
 
